Calling findAndSpan with an empty search text breaks. With the default flag it throws, and with a flag that allows empty spans it never returns. An empty search should match nothing and leave the builder untouched. Non-empty searches should behave exactly as today.

findAndSpan starts at index 0 and repeatedly calls indexOf with the search text. After each match it spans the text and moves lastIndex forward by text.length(). If the search text is empty, indexOf("", 0) returns 0, so the first span is set over 0 to 0. Under the default SPAN_EXCLUSIVE_EXCLUSIVE flag, SpannableStringBuilder rejects a zero-length span of that kind with an IllegalArgumentException. If a caller has used setFlag to pick something like SPAN_INCLUSIVE_INCLUSIVE, the empty span is accepted instead. Then lastIndex advances by zero and the loop spins forever, calling getSpan and attaching a new span on every pass. For example, searching "" in "abc" either throws on the first match or hangs. Neither outcome is a reasonable answer to "span every occurrence of nothing".

One option is to step past empty matches one character at a time. That would put an empty span at every position, which is meaningless for styling and still fails under the default flag. Returning early is simpler and matches what a caller expects: no occurrences, no spans, and getSpan is never called. I check the empty case up front on text.toString() before anything else runs.

While I am in the method, I restructure the loop so it no longer re-tests lastIndex twice per pass. I find the first index, then span and search again from the end of each match. The spans do not change the characters, so the string is taken once before the loop. Non-empty searches give the same results as before. For "aa" in "aaaa", the first match is at 0 and gets a span over 0 to 2. The next search from 2 finds 2 and spans 2 to 4. The search from 4 returns -1. The match positions and the one-getSpan-per-match behaviour stay as they were.

The doc comment gains a sentence about the empty case so the contract is written down. A test should cover three things. An empty search returns the same builder without calling getSpan, under both the default flag and an inclusive flag. "aa" in "aaaa" still yields exactly two spans, at 0 to 2 and 2 to 4. A search text that does not occur leaves no spans.

@@ -94,16 +94,20 @@
 
     /**
      * Spans each non-overlapping match, calling getSpan once per match so every match gets its own
-     * span object; searching "aa" in "aaaa" matches at 0 and 2.
+     * span object; searching "aa" in "aaaa" matches at 0 and 2. An empty search text matches
+     * nothing, so the builder is returned unchanged and getSpan is never called.
      */
     public Spanny findAndSpan(CharSequence text, GetSpan getSpan) {
-        int lastIndex = 0;
+        String needle = text.toString();
+        if (needle.isEmpty()) {
+            // An empty match would give a zero-length span and never advance past it.
+            return this;
+        }
+        String haystack = this.toString();
+        int lastIndex = haystack.indexOf(needle);
         while (lastIndex != -1) {
-            lastIndex = this.toString().indexOf(text.toString(), lastIndex);
-            if (lastIndex != -1) {
-                setSpan(getSpan.getSpan(), lastIndex, lastIndex + text.length());
-                lastIndex += text.length();
-            }
+            setSpan(getSpan.getSpan(), lastIndex, lastIndex + needle.length());
+            lastIndex = haystack.indexOf(needle, lastIndex + needle.length());
         }
         return this;
     }
